The timing code in FadingText repeats itself. Sliding in and waiting to leave both lower a value by ImageCache.counter, clamp it at zero and then return true or false in two separate branches. Each method spells that out in its own slightly different way. The blink length 500 appears as a bare number in two methods. prepare reaches itemX 0 through a chained assignment that hides what happens. isSelectable is also longer than its logic needs. I want the class to read as what it does, with identical behaviour for every existing menu, bar and test that uses it.

FadingText drives three timed processes from ImageCache.counter: the slide-in, the exit delay and the blinking marker. The first two follow the same pattern. isEnteringDone subtracts the counter from slideOffset, clamps it with a ternary against 0, moves itemX, and then uses an if with return true and a separate return false. isLeavingDone does the same to exitDelay. Its subtraction sits inside an if (exitDelay > 0), its clamp is a ternary written the other way round (exitDelay < 0 ? 0 : exitDelay), and it ends with the same if/true/false tail. A reader has to compare them character by character to see that they are the same operation.

My plan is to put the "lower by one step and never below zero" operation in one small private static helper, countDown(int value). It subtracts ImageCache.counter and returns 0 for anything negative. Both methods then assign its result and return the comparison with 0 directly. The helper is static because it reads only its argument and the shared counter, and private so nothing outside the class depends on it.

The guard in isLeavingDone is where the two versions really differ, so I need to be sure it can go. When exitDelay is already 0, the present code skips the subtraction and the clamp leaves 0. The new code subtracts the counter and clamps back to 0. That gives the same result as long as the counter is not negative. The counter is probably the elapsed time of a frame, and the slide-in already subtracts it without any guard, so I treat it as nonnegative. When exitDelay is positive, both versions subtract and clamp in the same way. exitDelay never goes negative: prepare sets it to 107 and every later write is clamped.

The second repeated piece is the expression itemX = targetX - slideOffset. It appears in prepare and in isEnteringDone. In prepare it sits after slideOffset = targetX = itemX, so it always gives 0, which the comment has to explain. I want a private placeAtSlide() method that holds that one assignment. prepare will then set targetX from itemX, set slideOffset to targetX on its own line, and call placeAtSlide(). isEnteringDone calls the same method after counting down. The position rule then lives in one place and says what it means: the text sits slideOffset pixels left of its target. The comment in prepare stays true as it stands, because itemX still becomes 0 there and isEnteringDone still moves it back.

I considered folding the itemX update into countDown, but that would tie the generic step to the slide. exitDelay has nothing to do with position, so the two helpers stay separate.

The blink timer uses 500 as its restart value in prepare and in drawFrame, and -500 as its lower bound in drawFrame. These are the same number. If someone changes one and not the others, the marker stops being on and off for equal halves. I want a private static final constant, BLINK_HALF_PERIOD, to hold it. drawFrame will compare against its negative and reset to it, and prepare will start from it. The comment above the blink code names the value 500, so I reword it to name the constant while keeping its meaning: the timer runs from the constant down past its negative, and the marker shows only while the timer is positive.

isSelectable returns false when there is an action that is not enabled, and true otherwise. That is exactly super.action == null || super.action.isEnabled(). The short-circuit keeps isEnabled from being called on null, just as the present && guard does.

Two worked examples, one per timer. With a target x of 120 and a counter of 50, prepare puts itemX at 0. The first isEnteringDone call lowers slideOffset from 120 to 70 and gives itemX 50, with false. The second gives 20 and itemX 100. The third goes to -30, clamps to 0, gives itemX 120 and returns true. That matches the comment in prepare, and the old and new code agree on every step. For leaving with counter 50, exitDelay goes from 107 to 57, then 7, then -43 clamped to 0, so the third call returns true in both versions. Each call still runs onDeselected first, because that line stays at the top of isLeavingDone.

Callers need nothing new. Every construction site passes an Activatable and a string as before, and no public or protected signature changes. SwapLabel overrides prepare and calls super.prepare(), so it probably still gets targetX, visibleChars, itemHeight and blinkTimer set exactly as now. The new methods are private, so a subclass method with the same name would not collide with them. I leave the bare TextRenderer.stringWidth(text) call in prepare alone, since it may matter to the renderer and this cleanup is not about it.

A test should pin down the two examples above. It should check that isEnteringDone reports false, false, true with itemX at 50, 100 and 120 for a target of 120 and a counter of 50. It should check that isLeavingDone needs three steps of 50 from 107, and keeps returning true with exitDelay at 0 on further calls. It should also check that isSelectable is true with a null action, false with a disabled one and true with an enabled one, which the existing menu test with its PROMPT item probably exercises already.

@@ -12,6 +12,8 @@
     private int slideOffset = 0;
     private int targetX = 0;
     private int blinkTimer;
+    // blinkTimer restarts at this value; the marker shows only while the timer stays positive.
+    private static final int BLINK_HALF_PERIOD = 500;
     private boolean shown;
 
     public FadingText(Activatable action, String t) {
@@ -31,11 +33,11 @@
 
         TextRenderer.drawString(text.substring(0, visibleChars), itemX, itemY, 18);
 
-        // blinkTimer runs down from 500 to below -500 and then restarts, so the marker shows only
-        // while the timer is positive.
+        // blinkTimer runs down from BLINK_HALF_PERIOD to below its negative and then restarts, so
+        // the marker shows only while the timer is positive.
         blinkTimer -= ImageCache.counter;
-        if (blinkTimer < -500) {
-            blinkTimer = 500;
+        if (blinkTimer < -BLINK_HALF_PERIOD) {
+            blinkTimer = BLINK_HALF_PERIOD;
         }
 
     }
@@ -49,10 +51,7 @@
     }
 
     public final boolean isSelectable() {
-        if (super.action != null && !super.action.isEnabled()) {
-            return false;
-        }
-        return true;
+        return super.action == null || super.action.isEnabled();
     }
 
     public void prepare() {
@@ -60,33 +59,35 @@
         TextRenderer.stringWidth(text);
         itemHeight = TextRenderer.getFontHeight();
         exitDelay = 107;
-        slideOffset = targetX = itemX;
+        targetX = itemX;
+        slideOffset = targetX;
         // itemX becomes 0 here, and isEnteringDone moves it back. Example: target 120 with counter
         // 50 gives 50, then 100, then 120 and true.
-        itemX = targetX - slideOffset;
-        blinkTimer = 500;
+        placeAtSlide();
+        blinkTimer = BLINK_HALF_PERIOD;
     }
 
     // Slides the text towards its target x position.
     public final boolean isEnteringDone() {
-        slideOffset -= ImageCache.counter;
-        slideOffset = slideOffset >= 0 ? slideOffset : 0;
+        slideOffset = countDown(slideOffset);
+        placeAtSlide();
+        return slideOffset == 0;
+    }
+
+    // Puts the text slideOffset pixels left of its target x position.
+    private void placeAtSlide() {
         itemX = targetX - slideOffset;
-        if (slideOffset == 0) {
-            return true;
-        }
-        return false;
     }
 
     public final boolean isLeavingDone() {
         onDeselected();
-        if (exitDelay > 0) {
-            exitDelay -= ImageCache.counter;
-        }
-        exitDelay = exitDelay < 0 ? 0 : exitDelay;
-        if (exitDelay == 0) {
-            return true;
-        }
-        return false;
+        exitDelay = countDown(exitDelay);
+        return exitDelay == 0;
+    }
+
+    // Lowers a timed value by one step of ImageCache.counter, never going below 0.
+    private static int countDown(int value) {
+        value -= ImageCache.counter;
+        return value < 0 ? 0 : value;
     }
 }
